The recharge dialog always opens with an amount of 10, whatever the player was doing when it was opened. A game that knows how much is needed, say 500 for an item or 88 for a top-up, has no way to pass that on, so the player has to find or type the figure again and can easily pay the wrong sum. Let the caller optionally say which whole amount the form starts with, shown as selected or filled in and still changeable by the player. Calls that give no amount, or one that is not positive, must open the dialog as today.

The form's current amount lives in the local variable payNumber inside getView, and it is initialised to the literal "10" right beside the default payment type. Nothing that reaches getView can influence it: the function takes a context and an activity, and showPayMoneyDialog takes only the host activity. So the need is not a miscalculation but a missing input. A caller that knows the player is short by 500 can open the dialog, yet the form starts at 10 regardless.

The straightforward route is an extra parameter on showPayMoneyDialog that is handed through to getView. I make it an Int with a default of 0 rather than a String. The amount ends up as text in payNumber, but an Int rules out blank or non-numeric text from a caller without any validation code, and 0 is a natural way to say that no amount is given. The block that applies it runs only when money is greater than 0, so 0 and negative values both leave the form alone.

Seeding payNumber alone would be the smallest change, and it would be wrong. The amount is also what the player sees: a radio button is selected or the text field holds a number. If payNumber became "500" while the form still displayed its usual starting choice, the player would be charged something other than what is on screen. The starting amount therefore has to go through the same controls a person would use, so that display and variable move together.

For the second group that means knowing which button stands for which amount. Today this knowledge is spread over three branches of the group_two listener, each comparing checkedId with one resource id, checking that the button is checked, clearing the first group and the field, and writing "500", "1000" or "2000". Repeating those three figures in the new code would give two lists that can drift apart. I prefer a single small map from amount to button, read by the listener to go from button to amount and by the starting-amount code to go the other way.

With that map the three branches collapse into one. The listener looks for the entry whose button has the id checkedId and, if that button is checked, performs the same steps in the same order: clear the first group, clear the field, then set payNumber. The order matters, because clearing the field writes an empty amount, and the preset has to be written last to win. A call with -1, which clearCheck on this group produces, finds no entry and changes nothing, just as it matches no branch now. Selecting radio_five gives "1000" under the present lines and under the new ones.

Any amount that is not in the map and is not the default goes into customize_edit. Inserting text there counts as after being greater than 0, so the text watcher clears both groups, and the watcher also passes the field's text to payNumber. This is why the new block has to sit below the point where the watcher is attached; placed next to the declaration of payNumber, it would fill the field and leave the amount at "10". The remark beside the after check speaks only of typing, so it needs to mention the starting amount too.

Two inputs show the result. With 500, the form today opens at "10" because there is nowhere to pass the figure; afterwards radio_four is checked, its listener runs, and payNumber is "500". With 88, there is no matching entry, so the field shows 88 and payNumber becomes "88". An explicit 10 equals the current payNumber, so the block does nothing and the form keeps the state it already opens in, instead of moving that same amount into the text field.

The first group has amounts of its own, and they are probably set in its separate listener class. I do not pull them into the map, since that would mean guessing figures that belong elsewhere. If a caller passes one of them, the amount appears in the free field instead of on its button. The sum is still correct and visible, which is the part that matters; only the highlight differs.

Compatibility rests on the signature. Kotlin callers that pass one argument keep compiling thanks to the default value, but a default alone would remove the shorter method that Java code or already compiled callers bind to. Since this is an SDK, such callers are probable, so I put JvmOverloads on the function to keep that form available. The comment stating that the starting state is amount 10 also has to say that a caller's amount can replace it.

A test should pin down the opening state for no argument, 0, a negative number, 10, 500 and 88, checking both the visible control and the amount the pay button would use. It should also open with 500 and then type another figure, and open with 88 and then choose a preset, to confirm that the starting amount is only a starting point. Selecting each of the three presets by hand should still give 500, 1000 and 2000.

@@ -61,9 +61,10 @@
 
 /**
  * Inflates the dialog layout and wires every control; context supplies resources and starts
- * external intents, and activity hosts the promotion dialog and the home dialog.
+ * external intents, and activity hosts the promotion dialog and the home dialog. money is the
+ * amount the form starts with; 0 or less keeps the default.
  */
-private fun getView(context:Context,activity:Activity):View{
+private fun getView(context:Context,activity:Activity,money:Int):View{
     val view=View.inflate(context,CPResourceUtil.getLayoutId("kyzh_pay_money_dialog"),null)
     val webView=view.findViewById<WebView>(CPResourceUtil.getId("webView"))
     val group_one=view.findViewById<RadioGroup>(CPResourceUtil.getId("group_one"))
@@ -104,9 +105,13 @@
 
     // This runs before the check box listeners are attached, so it sets the default type without
     // firing them; together with the next two lines it makes the starting state amount 10, type 1.
+    // A starting amount given by the caller replaces the 10 once the amount listeners are attached.
     check_box_ali.isChecked=true
     var payNumber="10"
     var payType="1"
+    // The amounts of the second group, used both when a button is chosen and to find the button
+    // for a starting amount.
+    val presetMoney=mapOf("500" to radio_four,"1000" to radio_five,"2000" to radio_six)
 //返回
     go_back.setOnClickListener(object :View.OnClickListener{
         override fun onClick(v: View?) {
@@ -133,37 +138,19 @@
 
     // Each preset in the second group clears the first group and the custom field, so only one
     // source of the amount stays active; clearCheck on this group calls back with -1, which
-    // matches no branch and changes nothing.
+    // matches no preset and changes nothing.
     group_two.setOnCheckedChangeListener(object:RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            if (checkedId==CPResourceUtil.getId("radio_four")){
-                if (radio_four.isChecked){
-                    group_one.clearCheck()
-
-                    // The field is cleared before payNumber is set because clearing fires
-                    // afterTextChanged, which writes an empty amount; setting 500 afterwards makes
-                    // the preset win.
-                    customize_edit.text.clear()
-
-                    payNumber="500"
-                    return
-                }
-            }
-            else if(checkedId==CPResourceUtil.getId("radio_five")){
-                if (radio_five.isChecked){
-                    group_one.clearCheck()
-
-                    customize_edit.text.clear()
-                    payNumber="1000"
-                    return
-                }
-            }else if(checkedId==CPResourceUtil.getId("radio_six")){
-                if (radio_six.isChecked){
-                    group_one.clearCheck()
-                    customize_edit.text.clear()
-                    payNumber="2000"
-                    return
-                }
+            val preset=presetMoney.entries.firstOrNull { it.value.id==checkedId }
+            if (preset!=null && preset.value.isChecked){
+                group_one.clearCheck()
+
+                // The field is cleared before payNumber is set because clearing fires
+                // afterTextChanged, which writes an empty amount; setting the preset's amount
+                // afterwards makes the preset win.
+                customize_edit.text.clear()
+
+                payNumber=preset.key
             }
 
         }
@@ -194,7 +181,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Clearing the field reports after as 0, so a preset that clears it keeps its own
             // radio selection, while any inserted character clears both groups.
-            if (after > 0) { // typing, not the clearing by a chosen amount
+            if (after > 0) { // typing or a starting amount, not the clearing by a chosen amount
                 group_one.clearCheck()
                 group_two.clearCheck()
             }
@@ -203,6 +190,23 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
     })
+
+
+//初始金额
+
+    // The starting amount goes through the same controls the user has, so the listeners above keep
+    // the form and payNumber in step: a preset checks its button, any other amount is filled into
+    // the field, whose watcher clears both groups and sets payNumber. The default amount is
+    // already in place and needs nothing.
+    if (money>0){
+        val startMoney=money.toString()
+        val startRadio=presetMoney[startMoney]
+        if (startRadio!=null){
+            startRadio.isChecked=true
+        }else if (startMoney!=payNumber){
+            customize_edit.setText(startMoney)
+        }
+    }
 
 
 //选择支付类型
@@ -425,10 +429,12 @@
 
 /**
  * The receiver is passed to getView as the context and the parameter as the host activity; the
- * view is built before the new dialog is stored.
+ * view is built before the new dialog is stored. money is the amount the form starts with, which
+ * the user can still change; leaving it out, or passing 0 or less, starts with the default.
  */
-fun Activity.showPayMoneyDialog(context:Activity){
-    payMoneyDialog=AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(getView(this,context)).create()
+@JvmOverloads
+fun Activity.showPayMoneyDialog(context:Activity,money:Int=0){
+    payMoneyDialog=AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog")).setView(getView(this,context,money)).create()
     payMoneyDialog?.show()
     val orientation = resources.configuration.orientation
     var lp: WindowManager.LayoutParams? =null
